Coaxial lumped port setup accepts radii that do not form a coaxial gap. If the inner coordinate is on the axis, or the inner and outer coordinates coincide exactly or up to round-off, the port silently gets an infinite, zero or meaningless logarithm, and the reference impedance and port mode are divided by it. Setup should instead stop with the existing coaxial port error, naming the feature and its tag and also giving the two offending coordinates. Ports with a real inner radius and a real gap must keep their present values, and the error for missing bounds must stay as it is.

The setup takes a pair of radial coordinates from the bounds it is handed and turns them into plain numbers inside expressions. The gap height is maxCoord minus minCoord, and logOfRadiiRatio is the text of Math.log(maxCoord / minCoord). The only thing checked about that pair beforehand is whether bounds is null. Any non-null pair goes straight into the arithmetic, whatever its values are.

That arithmetic only makes sense for an annulus. The logarithm of the outer-to-inner ratio is a divisor both in Pm, where the mode field is divided by the normalization times the logarithm, and in the reference value, where Zref times 2*pi is divided by it. A divisor has to be finite and non-zero, and for a coaxial line it has to be positive as well. Nothing in the present lines ensures that, so the cause is a missing check on the geometry rather than a wrong formula.

Take minCoord 0 and maxCoord 3, which is what a full disc reaching the axis would give. The height comes out as 3.0, which looks healthy, but 3 / 0 is Infinity in double arithmetic, its logarithm is Infinity, and Double.toString writes the word Infinity into the expression. Java raises nothing. At best the trouble surfaces later, when the expression is parsed or evaluated, probably with a message that no longer mentions a port.

Coinciding coordinates fail the other way. With 2 and 2 the height is 0.0 and the logarithm is 0.0, so both divisions are by zero. The near miss is worse: with 2 and 2.0000000000000004 the logarithm is about 2.2e-16, and the reference value becomes roughly 2.8e16 times Zref. That is a finite number, so it can travel through a solve without anyone noticing. Selecting a cylindrical wall instead of the annular face between the conductors could plausibly lead to this.

Because of that near miss I do not want to compare against exactly zero or exact equality. I use a relative tolerance of 1e-10, measured against the outer coordinate, and require two things: the inner coordinate must exceed the tolerance times the outer one, and so must the gap. Scaling by the outer coordinate keeps the answer the same for a model drawn in micrometres and one drawn in metres. The value sits far above double round-off and far below any ratio a physical connector would have.

Writing the condition as what is acceptable, and refusing everything else, also settles the odd inputs. A NaN coordinate fails every comparison and is refused. A negative inner coordinate with a positive outer one fails the first test, as does a pair where both are negative, or where both are zero. If the two arrive in the wrong order, the gap is negative and the second test fails. An infinite outer coordinate fails because nothing exceeds infinity. None of these needs a case of its own.

One alternative is to look at the logarithm after computing it and reject infinite, NaN or zero results. That misses the round-off case, where the logarithm is tiny but valid as a number, and it ties the message to an intermediate quantity instead of the geometry. Clamping the inner coordinate to some small positive value is worse still, since it would invent an impedance for a port that has none. The bounds search could be made stricter, but it may serve other port types for which such bounds are perfectly good; the requirement comes from the logarithm taken here.

For the failure itself I stay with the existing exception type and its Error_in_coaxial_port_setup message, because that is already how this setup says that a boundary selection cannot serve as a coaxial port. The Feature parameter with name and tag is built in one small helper used by both failures, so the null case carries exactly what it carries today. The new case adds the inner and outer coordinates, since seeing 0.0 and 3.0 side by side tells the user at once that the selection reaches the axis. How those extra parameters are displayed still has to be checked in the error dialog.

The check belongs immediately after the null test, before any of the expressions are built. A refused port then has none of its variables assigned by this setup, so there is no half-configured state. It applies to undriven ports too, which is right: PortMode and etaRef are derived from the logarithm regardless of excitation. The comments beside the height and the impedance can then state what holds at that point.

For valid ports the arithmetic does not move. With 1 and 3, the inner coordinate is compared with 3e-10 and the gap of 2 with the same number; both pass, and the result is still a height of 2.0, a logarithm of about 1.0986 and a reference value of about 5.72 times Zref. LumpedPortPhysics creates this maker with a no-argument constructor and adds it to its vector, and that keeps working, as the class gains only private static members.

Tests should pin both sides of the line. The pairs 0 and 3, 2 and 2, and 2 and 2.0000000000000004 should each raise the coaxial port error with the feature and both coordinates, and leave no variable assigned. The pair 1 and 3 should give the numbers above, and a thin but real gap such as 1 and 1.001 should still be accepted. A null result should still produce the error with only the Feature parameter. A scaled pair such as 1e-11 and 3e-11 is worth including, as it guards against someone later replacing the relative tolerance with an absolute one of the same size.

@@ -4,7 +4,9 @@
  * derives the gap height, the natural logarithm of the outer-to-inner ratio, the port width, the
  * mode field and the reference impedance. Whether the port is driven depends on the port sweep
  * parameter when one is set, and otherwise on the port's excitation switch. Each result is
- * assigned per feature on the feature's own selection.
+ * assigned per feature on the feature's own selection. Coordinates that do not describe an annulus,
+ * with an inner radius off the axis and a gap up to the outer radius, are refused before anything is
+ * assigned, because the results are divided by the logarithm of their ratio.
  */
 package com.zentaria.maxwell.makers;
 
@@ -25,6 +27,13 @@
 
 public class CoaxialLumpedPortSetup implements VariableMaker, EquationMaker {
 
+	/**
+	 * Smallest inner radius and smallest gap that count as real, relative to the outer radius.
+	 * Anything below this is round-off from a selection that touches the axis or has no radial
+	 * extent.
+	 */
+	private static final double RADIUS_TOLERANCE = 1e-10;
+
 	public void apply(Appl2Model model, ApplModeContext env, PhysicsFeature prop) {
 		// A feature with no selected boundaries assigns nothing.
 		if (prop.selection().isEmpty()) {
@@ -36,13 +45,20 @@
 		// A null result means no usable bounds were found, so setup stops with an error that names
 		// the feature and its tag.
 		if (bounds == null) {
-			FlException ex = new MultiphysicsException("Error_in_coaxial_port_setup");
-			ex.addParameterPair("Feature", prop.name() + " (" + prop.tag() + ")");
+			throw createSetupError(prop);
+		}
+		// Bounds that were found can still be useless for a coaxial port. The error then also
+		// gives the two coordinates, which show what is wrong with the selection.
+		if (!isAnnulus(bounds.minCoord, bounds.maxCoord)) {
+			FlException ex = createSetupError(prop);
+			ex.addParameterPair("Inner coordinate", Double.toString(bounds.minCoord));
+			ex.addParameterPair("Outer coordinate", Double.toString(bounds.maxCoord));
 			throw ex;
 		}
 		
 		// The gap height and the log ratio are fixed numbers baked into expressions. For example,
-		// minCoord 1 and maxCoord 3 give h = 2.0 and ln(3) ≈ 1.0986.
+		// minCoord 1 and maxCoord 3 give h = 2.0 and ln(3) ≈ 1.0986. Both numbers are finite and
+		// positive, since all other coordinates were refused above.
 		Expr h = new Expr(Double.toString(bounds.maxCoord-bounds.minCoord));
 		String logOfRadiiRatio = Double.toString(Math.log(bounds.maxCoord/bounds.minCoord));
 		
@@ -79,7 +95,8 @@
 		Expr Pm = bounds.modeField.div(bounds.normalization.mulBy(logOfRadiiRatio))
 			.mul(thetap);
 		// The assigned reference value is Zref * 2*pi / ln(max/min). With radii 1 and 3 this is
-		// about 5.72 * Zref.
+		// about 5.72 * Zref. The divisor cannot be zero, because coordinates without a gap never
+		// get this far.
 		Expr Zref = model.featureVar(Var.Zref.name(), prop)
 			.mulBy("2*pi").divBy(logOfRadiiRatio);
 		
@@ -96,4 +113,24 @@
 		model.assignVar(Var.PortMode, Pm, prop.selection(),
 			new Appl2Model.VarAssign[]{Appl2Model.VarAssign.perFeature});
 	}
+
+	/**
+	 * Tells whether two radial coordinates span a coaxial gap. The inner one must lie off the axis
+	 * and the outer one must lie beyond it, both by more than round-off. The comparisons are
+	 * written so that NaN, negative and swapped coordinates are refused as well.
+	 */
+	private static boolean isAnnulus(double inner, double outer) {
+		double smallest = RADIUS_TOLERANCE*outer;
+		return inner > smallest && outer-inner > smallest;
+	}
+
+	/**
+	 * Creates the error for a selection that cannot serve as a coaxial port. It names the feature
+	 * and its tag.
+	 */
+	private static FlException createSetupError(PhysicsFeature prop) {
+		FlException ex = new MultiphysicsException("Error_in_coaxial_port_setup");
+		ex.addParameterPair("Feature", prop.name() + " (" + prop.tag() + ")");
+		return ex;
+	}
 }
